The slot tests only check today's picker at 15:30, where it must begin at 16:00. Nothing checks the other side of the rule: that only slots already started are dropped, and only today's. A picker that trims later days by the clock, or trims today too eagerly, would pass every test.

The tests should also show three more things. Early in the morning, today offers the same slots as tomorrow. In the afternoon, the day after still offers all 12 slots. Booking one of those records it on that day.

The zone-shifting arithmetic should be written once rather than copied into each new test.

Today the only test of the slot filter is todaysSlotsLeaveOutPastTimes. It works out the UTC minute of the day from System.currentTimeMillis and chooses a ZoneOffset, kept between -12 and +12 hours, that makes local time 15:30. It sets that zone as the JVM default and, inside the try, pins server.clock to that zone's midnight so the server offers all of today's slots. It then checks that today's wheel reads exactly 16:00~17:00 through 20:00~21:00. That fixes one side of the rule: at 15:30 the 15:00 slot is gone.

The test cannot tell a correct filter from two wrong ones. The first wrong filter would trim every day the popup shows by the current time. Today would still read 16:00 onward, because the only other check of a slot count, in bookACourseThenSeeItInBookings, looks at tomorrow's 12 slots under the real zone at whatever hour the suite runs. The second wrong filter would drop slots that start later but are close, or would compare in the wrong zone. That could still agree with the single 15:30 case.

The class javadoc names the slot filter as part of job 20. The test's own javadoc says today's picker leaves out "slots that started by the app's own clock". So the missing checks are about "today only" and "only started ones", not about adding behaviour.

I want two new tests, and both need the same arrangement: a chosen local minute of the day, a default zone moved to make it so, and a server clock at local midnight so the server never filters anything. Copying the offset expression into three tests would triple the one piece of arithmetic that needs a worked example to be trusted.

So I move it into one instance helper, pinLocalTime(int localMinute). It needs server, so it cannot be static. It computes the offset, sets the default TimeZone, sets server.clock and returns the offset. The caller keeps the saved zone and restores it in finally, as todaysSlotsLeaveOutPastTimes already does.

I thought about having the helper take a lambda and run the body inside its own try/finally. That would pull the whole body of todaysSlotsLeaveOutPastTimes into a lambda for no gain, and it would need a new functional-interface import. Keeping the try/finally in each test matches the present shape and changes only the lines that computed and applied the offset.

The arithmetic stays exactly as written, with 15 * 60 + 30 replaced by localMinute. The worked example moves into the helper's comment. At 10:00 UTC, minutes is 600. For 15:30 that gives 930 - 600 + 720 = 1050, floorMod 1440 keeps 1050, and minus 720 leaves 330, so +05:30. For the new 07:30 case at the same instant, 450 - 600 + 720 = 570, floorMod keeps 570, and minus 720 gives -150, so -02:30. If the suite instead runs at 22:00 UTC (1320), 15:30 gives 930 - 1320 + 720 = 330, then 330 - 720 = -390, so -06:30, and 22:00 minus 6:30 is indeed 15:30.

One ordering detail changes. server.clock is now set just before the try instead of as its first statement. Nothing in the finally resets the clock, so this makes no difference. The zone is still saved before it is changed.

The first new test, earlyTodayKeepsEverySlot, pins local time to 07:30. The wheel has 12 entries, index 1 is 10:00~11:00 and the last is 20:00~21:00. So the slots are probably hourly from 09:00, and at 07:30 none has started.

Rather than hard-coding a first slot I only infer, the test compares today with tomorrow. It opens the popup on today, copies the wheel's displayed values, confirms with 确定, taps form2Btn, opens the picker again and asserts tomorrow has 12 values equal to today's list. This catches a filter that drops slots too early, or one that drops them by the wrong zone. Under the present code nothing checks this. Under the new test, today's list must equal tomorrow's.

I copy the array with clone because the second picker may reuse the same NumberPicker. I call the first wheel first, not today, so it does not shadow the today field.

The second new test, laterDaysKeepEverySlot, uses the same 15:30 as the existing test, where today begins at 16:00. It taps form3Btn, the day after tomorrow, and asserts the wheel still has 12 values with 10:00~11:00 at index 1. It then books that slot and follows the success screen. The screen must show the popup's week3 label followed by " 10:00~11:00". I read that label through the existing text helper, which resolves the id by name; the popup probably names its day labels like week2. The server must record LocalDate.now(offset).plusDays(2) + " 10:00:00" as start_time, and the course surplus must read 9.

I use LocalDate.now(offset), not the today field, because today was read under the original default zone when the instance was built. At 15:30 local there is no midnight nearby, so the date cannot slip during the test.

One edge deserves care: a local time exactly on an hour. The minute is computed once, and the app checks the clock a little later. At 16:00:00 the 16:00 slot might count as started or not, depending on seconds. That is why both pinned times sit half an hour from any slot boundary, just as the existing 15:30 does.

The offset range also matters. floorMod followed by minus 720 keeps the total between -720 and 719 minutes, which ZoneOffset accepts.

Beyond the tests and the helper, two comments need to match. The file header describes the shared conventions, so it gains a sentence saying the slot tests move the default zone to a chosen local minute and restore it. The class javadoc says the slot filter applies to today only. Inside todaysSlotsLeaveOutPastTimes, the comment that carried the arithmetic example shrinks to the part that still applies there: local time is 15:30, so the list must begin at 16:00. No check in the existing tests is dropped or loosened, and no helper callers rely on changes.

@@ -4,7 +4,8 @@
  * objects. tab starts MainActivity with a sign extra ("2" for the bookings tab, "4" for the my
  * tab) and keeps it in main. As the seeded dates show, form1Btn, form2Btn and form3Btn pick today,
  * tomorrow and the day after. A dialog is found by noting the latest one before a tap and waiting
- * for a different one; find picks clickable labels by their text.
+ * for a different one; find picks clickable labels by their text. The slot tests move the default
+ * zone so that local time is a chosen minute of the day now, and restore it afterwards.
  */
 package com.evvanor.gym.jobs;
 
@@ -47,7 +48,7 @@
 
 import gymserver.User;
 
-/** Jobs 12, 13 and 20: the bookings tab, cancelling, booking a private course; day filter, refund rule, slot filter. */
+/** Jobs 12, 13 and 20: the bookings tab, cancelling, booking a private course; day filter, refund rule, slot filter (today only). */
 public class BookingsTest extends AppTest {
 
     /**
@@ -242,18 +243,11 @@
      */
     @Test
     public void todaysSlotsLeaveOutPastTimes() {
-        long minutes = System.currentTimeMillis() / 60000 % 1440;
-        // Picks the zone offset, kept between -12 and +12 hours, that makes local time 15:30 now.
-        // minutes is the UTC minute of the day: at 10:00 UTC (600), 930 - 600 + 720 = 1050,
-        // floorMod 1440 keeps 1050, and minus 720 gives 330 minutes, so +05:30. At that time the
-        // 15:00 slot has started, so today's list must begin at 16:00.
-        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) (Math.floorMod(15 * 60 + 30 - minutes + 720, 1440) - 720) * 60);
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        // Local time is 15:30 now. At that time the 15:00 slot has started, so today's list must
+        // begin at 16:00.
+        ZoneOffset offset = pinLocalTime(15 * 60 + 30);
         try {
-            // The server clock is set to today's local midnight, so the server still offers all of
-            // today's slots, and the app alone must drop the ones already started.
-            server.clock = Clock.fixed(LocalDate.now(offset).atStartOfDay(offset).toInstant(), offset);
             PrivateTeachingListActivity list = courses();
             // The first popup moves to the day after and is closed, so the reopened popup must
             // come back on today.
@@ -276,6 +270,57 @@
         }
     }
 
+    /** Early in the day nothing has started yet, so today's picker offers the same slots as tomorrow's. */
+    @Test
+    public void earlyTodayKeepsEverySlot() {
+        TimeZone saved = TimeZone.getDefault();
+        // Local time is 07:30 now, before the first of the 12 slots that end with 20:00~21:00,
+        // so the app has nothing to leave out of today.
+        pinLocalTime(7 * 60 + 30);
+        try {
+            PrivateTeachingListActivity list = courses();
+            View popup = booking(list);
+            NumberPicker first = slots(popup);
+            // The values are copied, in case the next picker reuses the same wheel.
+            String[] todays = first.getDisplayedValues().clone();
+            find(first.getRootView(), "确定").performClick();
+            tap(popup, R.id.form2Btn);
+            NumberPicker tomorrow = slots(popup);
+            assertEquals(12, tomorrow.getDisplayedValues().length);
+            assertEquals(Arrays.asList(tomorrow.getDisplayedValues()), Arrays.asList(todays));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Only today is filtered: at 15:30 the day after tomorrow still offers all 12 slots, and a booking lands on that day. */
+    @Test
+    public void laterDaysKeepEverySlot() {
+        TimeZone saved = TimeZone.getDefault();
+        // The same 15:30 at which today's list begins at 16:00; a later day must not be cut.
+        ZoneOffset offset = pinLocalTime(15 * 60 + 30);
+        try {
+            PrivateTeachingListActivity list = courses();
+            View popup = booking(list);
+            tap(popup, R.id.form3Btn);
+            NumberPicker wheel = slots(popup);
+            assertEquals(12, wheel.getDisplayedValues().length);
+            assertEquals("10:00~11:00", wheel.getDisplayedValues()[1]);
+            wheel.setValue(1);
+            find(wheel.getRootView(), "确定").performClick();
+            tap(popup, R.id.orderBtn);
+            await("booked", () -> shadowOf(list).peekNextStartedActivity() != null);
+            String week3 = text(popup, "week3");
+            assertTrue(shown(follow(OrderTeachSuccessActivity.class)).contains(week3 + " 10:00~11:00"));
+            // The today field was read in the original zone, so the date comes from the offset.
+            User user = server.users.get("13800000020");
+            assertEquals(LocalDate.now(offset).plusDays(2) + " 10:00:00", user.appointments.get(0).start_time);
+            assertEquals(9, user.courses.get(0).surplus);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /** The list reload after a booking is refused (the session ended meanwhile): its rows stay and still book. */
     @Test
     public void refusedReloadKeepsCoursesBookable() throws InterruptedException {
@@ -294,6 +339,22 @@
         server.tokens.clear();
         await("reload refused", () -> shown(list).contains("未登录/登录已过期"));
         assertEquals("增肌私教课", ((TextView) booking(list).findViewById(R.id.courseName)).getText().toString());
+    }
+
+    /**
+     * Moves the default zone to the offset, kept between -12 and +12 hours, that makes local time
+     * localMinute minutes past midnight now, and sets the server clock to that day's local
+     * midnight, so the server still offers all of the day's slots and the app alone filters them.
+     * minutes is the UTC minute of the day: for 15:30 at 10:00 UTC (600), 930 - 600 + 720 = 1050,
+     * floorMod 1440 keeps 1050, and minus 720 gives 330 minutes, so +05:30. The caller saves the
+     * zone before and restores it afterwards.
+     */
+    private ZoneOffset pinLocalTime(int localMinute) {
+        long minutes = System.currentTimeMillis() / 60000 % 1440;
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds((int) (Math.floorMod(localMinute - minutes + 720, 1440) - 720) * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(offset));
+        server.clock = Clock.fixed(LocalDate.now(offset).atStartOfDay(offset).toInstant(), offset);
+        return offset;
     }
 
     private View bookingsTab() {
